The clawler's natural spawning is fixed in code: weight 7, groups of 2 to 9, always on. Players and pack makers cannot make the mob rarer or more common, shrink its groups, or stop it spawning on its own without rebuilding the mod. Such a crowd-spawning mob is a likely thing to want to tune. These settings should be readable from the mod's normal configuration file, with the current values as defaults. Registration and the spawn egg must keep working exactly as they do now, even when natural spawning is turned off.

Today preInit finds one global entity ID, registers the entity globally and as a mod entity, and puts an egg entry into EntityList.field_75627_a. It then calls EntityRegistry.addSpawn with literal arguments: weight 7, minimum group 2, maximum group 9, the monster category and an array holding only BiomeGenBase.field_76767_f. Nothing outside the code can change those numbers. The only way to make the mob rarer, or to stop it appearing at all, is to edit them and rebuild.

The FMLPreInitializationEvent passed into preInit already offers a suggested configuration file for the mod. That is the usual place for such settings in this environment, and Forge's Configuration class reads and writes that file. So the natural fix is to read four values from it: whether natural spawning happens, the weight, and the minimum and maximum group size. The call to addSpawn then uses those values instead of literals.

I keep the values in public static fields, next to mobid, whose defaults match today's literals: true, 7, 2 and 9. The class already publishes mobid as static state for other code and for the test, so these fields follow the same pattern. If the configuration cannot be read, the static defaults still give exactly today's behaviour. Anyone who wants to check the settings that took effect can read the fields after preInit has run.

The reading goes in its own private helper that preInit calls just before the spawn registration. It does not sit inline, because preInit stays easier to follow as a sequence of registrations. The helper builds a Configuration on the suggested file, loads it and reads each value with getBoolean or getInt under a "clawler" category. It saves the file only when hasChanged reports that a default was written in. Using a category named after the mob keeps these keys apart from any settings that sibling mob classes might one day put in the same file. I am not renaming anything: the file is loaded fresh and saved before the next class would load it, so sequential use of one file is safe.

I considered making the biome list configurable too, since a single hard-wired biome is just as rigid. But turning a configured number into a biome needs a biome lookup that this class does not use anywhere. A name-based list would need a way to match names that I would have to invent. So the biome array stays exactly as it is, and the feature covers only whether the mob spawns and how often and in what numbers.

Bounds matter because addSpawn takes the values as they are. I give getInt a range of 1 to 100 for the weight and 1 to 64 for both group sizes. Configuration clamps out-of-range entries into those ranges. A weight of 0 is not allowed, because switching spawning off has its own boolean and should not depend on a weight trick. The one case the per-key ranges cannot catch is a maximum group smaller than the minimum. For that I raise the maximum to equal the minimum, so an entry of min 5 and max 3 becomes groups of exactly 5 rather than an inverted range.

When spawnEnabled is false, addSpawn is skipped entirely. The global registration, registerModEntity and the egg entry still run before it, with the same entityID. So mobid, the egg colours 16763904 and 13408512, and the "clawler" name are untouched either way. The test that asserts the registration and egg colours via mobid, and the check that mobid differs from the boss's ID, are therefore unaffected. The main mod class, which creates the object, sets instance and calls preInit, registerRenderers and load, needs no change either.

Two worked examples. With no configuration file present, the new code writes the four defaults into the "clawler" category and saves the file. It then calls addSpawn with 7, 2 and 9, exactly as the current literal call does. With spawnNaturally=true, spawnWeight=3, minGroupSize=1 and maxGroupSize=4, the current code would still register 7, 2 and 9. The new code registers 3, 1 and 4 for the same biome and category. With spawnNaturally=false, the current code always adds the spawn, and the new code adds none, while the egg still works.

The suggested file comes from the event, and I guard against it being null by returning early and keeping the static values. That keeps preInit usable if a caller hands in an event without a configuration directory. The guard is a side path of the feature, not a goal of its own.

The imports change too. java.io.File is needed for the helper's local variable, and net.minecraftforge.common.config.Configuration is needed for the reader itself. Both belong to the platform the file already builds on; nothing else needs importing. The comment above the addSpawn call currently states weight 7 and group size 2 to 9 as fixed facts, so I reword it to say those numbers are now defaults taken from configuration. The header comment says preInit "adds natural spawns in a single biome" unconditionally. I amend it to say the spawn settings are read first and can turn spawning off.

A test for this should pin down a few things. With an empty configuration, spawnEnabled, spawnWeight, spawnMinGroup and spawnMaxGroup end up as true, 7, 2 and 9. A file with maxGroupSize below minGroupSize yields equal values. A file with spawning disabled still leaves mobid registered with the same egg colours. That last check matters most, because it shows the feature cannot break the existing registration test.

Nothing else in the class changes. The model, renderer, entity attributes, drop and onCriticalHit behaviour have nothing to do with spawning frequency and stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob: its registration, its client renderer, its two-legged model and its entity
  * behaviour. preInit takes one free global entity ID and stores it in mobid. It uses that same ID
- * for the global registration, the mod registration and the spawn-egg entry, then adds natural
+ * for the global registration, the mod registration and the spawn-egg entry, then reads the spawn
+ * settings from the mod's configuration file and, unless they turn spawning off, adds natural
  * spawns in a single biome. registerRenderers binds the entity class to a RenderLiving that draws
  * ModelClawler with a fixed texture path. The model recomputes the leg angles inside each render
  * call, while the entity sets its attributes, its one drop and a block placement in onCriticalHit;
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
@@ -36,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_clawler {
 
@@ -49,6 +52,14 @@
 	 * is what gets registered.
 	 */
 	public Object instance;
+	/**
+	 * Natural-spawn settings used by preInit. They hold the built-in values (enabled, weight 7,
+	 * groups of 2 to 9) until preInit reads the configuration file, which may replace them.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 7;
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 9;
 
 	public void load() {
 
@@ -87,6 +98,32 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 
+	}
+
+	/**
+	 * Reads the natural-spawn settings from the "clawler" category of the mod's suggested
+	 * configuration file, writing the defaults back when an entry is missing. When no file is
+	 * offered, the current field values are kept.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		File file = event.getSuggestedConfigurationFile();
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("spawnNaturally", "clawler", true,
+				"Whether clawlers spawn on their own in the world.");
+		spawnWeight = config.getInt("spawnWeight", "clawler", 7, 1, 100,
+				"Relative chance of a clawler group being picked when monsters spawn.");
+		spawnMinGroup = config.getInt("minGroupSize", "clawler", 2, 1, 64,
+				"Smallest number of clawlers in one spawned group.");
+		spawnMaxGroup = config.getInt("maxGroupSize", "clawler", 9, 1, 64,
+				"Largest number of clawlers in one spawned group.");
+		// A maximum below the minimum is raised to it, so the group size never inverts.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -105,15 +142,18 @@
 		// EntityList map.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID),
 				new EntityList.EntityEggInfo(entityID, 16763904, 13408512));
-		// Spawn weight 7 and group size 2 to 9 in the monster category, limited to the one biome
-		// in the array.
-		EntityRegistry.addSpawn(
-				mcreator_clawler.Entityclawler.class,
-				7,
-				2,
-				9,
-				EnumCreatureType.monster,
-				new BiomeGenBase[] { BiomeGenBase.field_76767_f });
+		// Spawn weight and group size come from the configuration (7 and 2 to 9 by default) in the
+		// monster category, limited to the one biome in the array. When the configuration turns
+		// natural spawning off, no spawn is added; the registrations and egg above still stand.
+		loadSpawnConfig(event);
+		if (spawnEnabled)
+			EntityRegistry.addSpawn(
+					mcreator_clawler.Entityclawler.class,
+					spawnWeight,
+					spawnMinGroup,
+					spawnMaxGroup,
+					EnumCreatureType.monster,
+					new BiomeGenBase[] { BiomeGenBase.field_76767_f });
 	}
 
 	public static class ModelClawler extends ModelBase {
